A remote programming session has no upper bound today. As long as the backend keeps answering an upload with CREATED and a fresh set of commands, the step keeps sending them to the key, and the keep-alive keeps the key busy. A misbehaving or looping server can therefore hold the key forever. Integrators should be able to set a maximum number of command batches when the step is created. A session that goes beyond that maximum should fail through the normal backend error path before the extra commands reach the key. Without a limit, behaviour must stay exactly as it is now.

The step runs a loop between the backend and the key. The opening request's OK reply hands its commands to sendCommands. Each command goes to the key one at a time. The collected responses are uploaded, and a CREATED reply to that upload hands a new set of commands back to sendCommands. The loop ends in only two ways. The opening reply is NO_CONTENT, or a batch produces no responses. Everything else that ends it is a failure: an unexpected code, a backend error, or a BLE timeout. Nothing counts how many times the backend has come back with more work.

That gap is the problem. onProgrammingResponse accepts any CREATED reply and calls sendCommands with whatever commands it carries. A backend stuck in a loop, or one that keeps finding more to program, drives the key indefinitely. Since run starts the keep-alive before the first request, the key never drops the connection by itself either. The step can end up burning battery and blocking the user with no sign it will finish. I want an optional ceiling on the number of command batches in one session.

The place to count is sendCommands. Every batch, whether from the opening OK reply or from a later CREATED reply, passes through it, so counting there covers the whole session. Counting uploads in sendResponsesToServer would be an alternative, but it is worse. By the time we decide to upload, the key has already executed the batch. I would rather refuse the extra batch before any of its commands are sent to the key, so the key is left in the state the last allowed batch produced.

Only non-empty batches count. An empty command collection is the normal way a session finishes: no commands means no responses, and that ends in success. If a backend finishes a session with maxBatches = 2 by replying CREATED with an empty list after two real batches, counting that list would turn a clean finish into a failure. So an empty batch neither increments the counter nor is checked against it.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a sentinel constant meaning unlimited. The operation builds the step with getHelper() alone. That call keeps compiling and keeps today's unlimited behaviour, so nothing changes for existing callers unless they opt in. The sentinel is 0. A limit of zero batches would make the step useless anyway: the first non-empty OK reply would fail at once. Negative values make no sense, so the new constructor throws IllegalArgumentException for them after super has run. handler is still assigned in the constructor, so that field can stay final.

The counter is a plain int field. run resets it to zero right after its opening log line. A step instance probably runs once, but the reset is cheap and keeps the count tied to a session rather than to the object. All callbacks arrive through the helper's handler, so the counter does not need any synchronisation beyond what the step already assumes for its other state.

Failing needs care. The error type I can construct here either takes a fixed Type, of which only NO_KEY and BLE_TIMEOUT are used, or wraps a BackendError. I do not want to invent a new error category that other code would have to know about. The limit is about the backend's behaviour, so routing it through onBackendError fits, the same way onUnexpectedCode does. The new failure method builds a BackendError with the same "Online Open failed." text and an RpRestException. The exception's message names the limit, and it carries the HTTP code of the reply that brought the extra batch. That code would be OK only if the very first batch were refused, which cannot happen because a limit of zero means unlimited, so it is always CREATED. This is why sendCommands gains a statusCode parameter. It is private, and both of its call sites already have the code in a local variable.

With that parameter, onRemoteResponse passes its statusCode into sendCommands, and onProgrammingResponse does the same. Neither method's decision about which codes are acceptable changes. NO_CONTENT still succeeds at the start, OK still starts the first batch, and only CREATED continues a session.

One ordering question sits in onProgrammingResponse. A CREATED reply may carry a kConnect, and the method stores it before calling sendCommands. I leave that order alone. The server has issued that kConnect for this key's identity whether or not we then accept its commands. Throwing it away would not undo anything on the server side. It would only leave the cache out of step with what the backend believes. I update the method's comment so it no longer implies the commands are always sent after storage.

sendCommands now checks helper.isDone() at its top and returns if so. The reason is that a backend reply can arrive after the helper has finished, for example after a cancellation. In that case it should neither bump the counter nor call fail a second time through the limit path. Today a batch arriving that late simply goes nowhere, and with the early return it still does.

A worked example, with maxBatches = 2. The opening reply is OK with three commands. That is batch 1, and three commands go to the key one by one, then three responses are uploaded. The reply is CREATED with two commands. That is batch 2, so two round trips to the key follow, then an upload of two responses. The reply is CREATED with one command. The counter becomes 3, which is greater than 2. The step fails through onBackendError with an RpRestException whose code is CREATED, and that command never reaches the key. Under the present code, the same exchange would send the third batch and keep going for as long as the server kept answering CREATED with commands.

A second example, same limit. The opening reply is OK with one command, and its response is uploaded. The reply is CREATED with an empty list. The counter stays at 1, no command is sent, no responses are collected, and the session succeeds exactly as it does today. With the one-argument constructor, no sequence of replies ever reaches the limit check, because the sentinel short-circuits it.

The class comment at the top describes how the loop ends and what fails it, so it needs the new failure added. The comment on sendCommands also has to say which batches count and that an over-limit batch fails instead of being sent. A debug line records the batch number and command count, which makes a long session easy to follow in logs.

Tests should pin down several things. A step with limit N accepts exactly N non-empty batches and fails on batch N+1 without enqueueing any of its commands on the helper. The failure is a backend error whose RpRestException carries CREATED, since refusal never happens on the opening reply. Empty batches neither count nor fail. A kConnect on the refused CREATED reply is still stored. The default constructor behaves as before across many rounds. A negative limit throws at construction.

@@ -3,9 +3,10 @@
  * server, the server returns ASIC commands, each command is sent to the key in turn, and the
  * collected responses go back to the server, which may answer with more commands. The loop ends in
  * success when the opening reply is NO_CONTENT or a command batch produces no responses. An
- * unexpected HTTP code, a backend error or a BLE timeout fails the step. A keep-alive is started
- * on the key before the first request, and every server call uses the helper's remote URL when one
- * is set.
+ * unexpected HTTP code, a backend error or a BLE timeout fails the step. When the step is created
+ * with a batch limit, a server that sends more non-empty command batches than the limit also fails
+ * the step, before the extra batch reaches the key. A keep-alive is started on the key before the
+ * first request, and every server call uses the helper's remote URL when one is set.
  */
 package com.assaabloy.cliq.sdk.ble.key.onlineopen;
 
@@ -41,9 +42,37 @@
      */
     private final Handler handler;
 
+    /**
+     * Value of maxBatches meaning that the server may send any number of command batches.
+     */
+    static final int UNLIMITED_BATCHES = 0;
+
+    /**
+     * Largest number of non-empty command batches the server may send in one session, or
+     * UNLIMITED_BATCHES for no limit.
+     */
+    private final int maxBatches;
+
+    /**
+     * Non-empty command batches received so far in the current session.
+     */
+    private int batchCount;
+
     RemoteProgrammingStep(BleCliqKeyOnlineOpenOperation.OnlineOpenHelper helper) {
+        this(helper, UNLIMITED_BATCHES);
+    }
+
+    /**
+     * Creates a step that fails once the server sends more than maxBatches non-empty command
+     * batches, so a backend that keeps answering with new commands cannot hold the key forever.
+     */
+    RemoteProgrammingStep(BleCliqKeyOnlineOpenOperation.OnlineOpenHelper helper, int maxBatches) {
         super(helper);
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
         handler = helper.getHandler();
+        this.maxBatches = maxBatches;
     }
 
     /**
@@ -56,7 +85,7 @@
         if (statusCode == HttpResponseCode.NO_CONTENT) {
             succeed();
         } else if (statusCode == HttpResponseCode.OK) {
-            sendCommands(remoteResponse.getSessionId(), remoteResponse.getCliqCommands());
+            sendCommands(remoteResponse.getSessionId(), remoteResponse.getCliqCommands(), statusCode);
         } else {
             onUnexpectedCode(statusCode);
         }
@@ -93,6 +122,7 @@
     @Override
     protected void run() {
         log.debug("Initiating update...");
+        batchCount = 0;
 
         BleCliqKey key = helper.getKey();
         if (key == null) {
@@ -111,9 +141,32 @@
 
     /**
      * Copies the commands into a LinkedList used as a FIFO queue, so the caller's collection is
-     * not consumed. The response list is presized to the command count.
-     */
-    private void sendCommands(String sessionId, Collection<CliqAsicCommand> commands) {
+     * not consumed. The response list is presized to the command count. A non-empty batch counts
+     * towards the batch limit; a batch beyond the limit fails the step instead of being sent, while
+     * an empty batch is never counted, so it still ends the session in success.
+     */
+    private void sendCommands(
+            String sessionId,
+            Collection<CliqAsicCommand> commands,
+            HttpResponseCode statusCode
+    ) {
+        if (helper.isDone()) {
+            return;
+        }
+
+        if (!commands.isEmpty()) {
+            batchCount++;
+            if (maxBatches != UNLIMITED_BATCHES && batchCount > maxBatches) {
+                onBatchLimitExceeded(statusCode);
+                return;
+            }
+            log.debug(String.format(
+                    "Received command batch %d with %d command(s).",
+                    batchCount,
+                    commands.size()
+            ));
+        }
+
         sendNextCommand(
                 sessionId,
                 new LinkedList<CliqAsicCommand>(commands),
@@ -167,7 +220,7 @@
     /**
      * A reply to uploaded responses must be CREATED; any other code, including OK or NO_CONTENT,
      * fails the step. A CREATED reply may carry a kConnect, which is stored before its commands
-     * are sent to the key.
+     * are sent to the key; it is kept even when the batch limit then refuses those commands.
      */
     private void onProgrammingResponse(BleCliqKey key, String sessionId, RpResponse rpResponse) {
         HttpResponseCode statusCode = rpResponse.getHttpResponseCode();
@@ -176,7 +229,7 @@
             if (kConnect != null) {
                 storeKConnect(key, kConnect);
             }
-            sendCommands(sessionId, rpResponse.getCliqCommands());
+            sendCommands(sessionId, rpResponse.getCliqCommands(), statusCode);
         } else {
             onUnexpectedCode(statusCode);
         }
@@ -267,6 +320,23 @@
         );
     }
 
+    /**
+     * Fails the step through the backend error path when the server sends more command batches
+     * than allowed. The code of the reply that carried the extra batch is kept in the exception.
+     */
+    private void onBatchLimitExceeded(HttpResponseCode statusCode) {
+        onBackendError(
+                new BackendError(
+                        "Online Open failed.",
+                        new RpRestException(
+                                String.format("Too many command batches, limit is %d.", maxBatches),
+                                statusCode,
+                                null
+                        )
+                )
+        );
+    }
+
     private void onBackendError(BackendError backendError) {
         log.warning("Backend error! " + backendError);
         fail(new BleCliqKeyOnlineOpenError(backendError));
